Toggling the switch on the created lessons screen while lessons are still loading can leave the list out of step with the switch. The answer to the earlier request is shown as if it belonged to the new setting, and when several answers are outstanding, whichever arrives last wins. Pulling to refresh or loading more during a running load can mix pages up in the same way. Once loading settles, the list should always match the switch, starting from the first page if anything changed meanwhile. Toggling there and back during a load should not cause extra requests.

The screen has four triggers for loading: the first load in initRequest, a pull to refresh, a load-more, and a toggle of switch_lessonMicroCreated. The toggle calls rv_list.refreshData(), and the list's own refresh and load-more callbacks both end in requestData. That method builds a MyLessonRequest from rv_list.page and the current switch state and sends it straight away, whether or not an earlier request is still waiting for its answer.

The cause of the trouble is in responseData. It receives a list and a success flag, and neither says which page or which filter the answer is for. It hands every successful list to rv_list.setData, so an answer fetched under the old filter is treated exactly like one fetched under the new filter. Nothing in the activity remembers what it asked for, so it has no way to tell the two apart.

Take a first load with the switch off, so the request carries 0 as its third argument. The user turns the switch on before the answer comes. If refreshData leads to a second request, that one carries 1, and two answers are now on their way. If the answer for 1 arrives first and the answer for 0 second, setData receives the unfiltered lessons last, and they stay under a switch that is checked. If the list instead ignores refreshData while it is busy, the request for 1 is never sent and the result is just as wrong.

The direct remedy would be to pass the filter or a request number through the presenter and back into responseData. That changes the override's signature, and with it the view contract and the presenter, for a problem this activity can solve itself. Disabling the switch during loading would also avoid the overlap, but it makes the control unresponsive on a slow connection and does nothing about a pull to refresh during a load-more.

I prefer to let only one request wait at a time. If no second request goes out before the first is answered, the next answer must belong to the remembered request, and remembering its filter is enough. I keep that filter in a nullable Int, where null means that nothing is waiting. When the answer arrives, I compare the remembered value with the switch and call refreshData if they differ. A toggle during a load therefore needs no action of its own, and a toggle while idle refreshes at once as it does now.

The list can also ask for data while a request is waiting, for example through a pull to refresh during a load-more. Its page has probably moved by then, so the answer that arrives next may be placed as the wrong page. In that case requestData sends nothing and records that the list must start over after the answer. I treat a deferred load-more the same way: returning to the first page loses a little scrolling, but it cannot leave rows from one page standing in for another.

An outdated answer still goes to setData, or to requestFail if it failed, before the refresh starts. Dropping it silently looks cleaner, but the list probably relies on one of those two calls to leave its loading state, and a refreshData on a list that still thinks it is loading might be ignored. The price is that old rows can show until the new answer replaces them. A toggle on an idle list probably looks much the same already, since the listener only asks for a refresh and does not clear anything.

With the new lines, the first example goes differently. The request with 0 is waiting when the switch turns on, so the toggle sends nothing. The answer for 0 reaches the list, responseData sees 0 against a current value of 1, and refreshData leads to a single request with 1, whose answer is the last one in. If the user turns the switch on and off again during the same load, the remembered 0 equals the current 0 and no further request follows. Today those two toggles can add two requests, one with 1 and one with 0.

The order of the state changes matters. The filter has to be remembered before the presenter is called, in case it answers synchronously, and both fields have to be cleared before setData or requestFail runs, in case the list asks for more data from inside that call. An answer that arrives when nothing is remembered must not count as a filter mismatch, otherwise a presenter that answers twice could set off needless refreshes. A failed answer triggers at most one new refresh per overlap, because the fields are reset each time.

This approach depends on the presenter calling responseData for every request, including failed ones. The success flag suggests that it does, but it still has to be checked, because a request that is never answered would hold back all later ones in this instance of the screen. Code that opens the screen only starts MyCreatedLessonsActivity with a plain Intent, so nothing changes for it. The comment in initAdapter and the description at the top should mention the new rule.

A test should use a fake presenter that holds its answers back. It should pin down that a toggle during a load sends nothing until the answer arrives and then exactly one request with the new value, and that toggling there and back sends nothing extra. It should also check that a refresh requested during a load-more leads to a new first page, that the same holds when the held answer is a failure, and that a load without any overlap is followed by no second request.

@@ -2,8 +2,12 @@
  * Shows the user's created lessons in a paged, pull-to-refresh XRecyclerView, filtered by the
  * switch_lessonMicroCreated switch. Refresh and load-more both build a MyLessonRequest from the
  * list's current page and the switch state and send it through the presenter. responseData hands
- * the result back to the list, or marks the request as failed. The first initRequest and every
- * toggle of the switch start over with refreshData.
+ * the result back to the list, or marks the request as failed. The first initRequest and a toggle
+ * of the switch start over with refreshData.
+ *
+ * Only one request waits for its answer at a time, because responseData does not say which request
+ * it answers. If the switch changes or the list asks for data in the meantime, the list starts over
+ * with refreshData as soon as the answer is in.
  */
 package com.valdavex.orange.function.main.mine.lessons.created
 
@@ -22,6 +26,12 @@
 class MyCreatedLessonsActivity : OrangeBasePActivity<MyCreatedLessonsPresenter>(), MyCreatedLessonsContract.View,
         XRecyclerView.XRefreshListener,
         XRecyclerView.XMoreListener {
+
+    // Filter value of the request that still waits for responseData, or null when none does.
+    private var requestedFilter: Int? = null
+
+    // Set when the list asks for data while a request is still waiting.
+    private var refreshAfterResponse = false
 
     override fun getContentViewId() = R.layout.activity_my_created_lessons
 
@@ -49,7 +59,8 @@
         rv_list.recyclerView.setHasFixedSize(true)
         rv_list.recyclerView.layoutManager = LinearLayoutManager(mContext)
         rv_list.setAdapter(LessonAdapter(mContext, null))
-        // The activity itself listens for refresh and load-more, and both call requestData.
+        // The activity itself listens for refresh and load-more, and both call requestData,
+        // which holds them back while another request is waiting.
         rv_list.setRefreshList(this, this)
         rv_list.setEmptyContent(R.mipmap.empty_lesson_inset, getString(R.string.empty_myCreateLesson))
     }
@@ -70,22 +81,54 @@
     override fun initListener() {
         super.initListener()
 
-        // Any toggle triggers a refresh, so the list is requested again with the new filter value.
-        switch_lessonMicroCreated.setOnCheckedChangeListener { buttonView, isChecked -> rv_list.refreshData() }
+        // A toggle requests the list again with the new filter value, at once or after the
+        // answer that is still on its way.
+        switch_lessonMicroCreated.setOnCheckedChangeListener { _, _ -> onFilterChanged() }
     }
 
     override fun responseData(list: List<LessonResponse>?, success: Boolean) {
+        val filterChanged = requestedFilter != null && requestedFilter != currentFilter()
+        val startOver = filterChanged || refreshAfterResponse
+
+        // Reset first, the list may ask for more data as soon as it gets the result.
+        requestedFilter = null
+        refreshAfterResponse = false
+
+        // Even an outdated result goes to the list, so that it can finish its current loading.
         if (success) {
             rv_list.setData(list)
         } else {
             rv_list.requestFail()
         }
+
+        if (startOver) {
+            rv_list.refreshData()
+        }
     }
 
     private fun requestData() {
-        // The third argument is 1 when the switch is checked and 0 otherwise. rv_list.page
-        // supplies the page, so the same method serves both refresh and load-more.
-        mPresenter.requestData(MyLessonRequest(rv_list.page, "", if (switch_lessonMicroCreated.isChecked) 1 else 0))
+        if (requestedFilter != null) {
+            // The waiting answer may no longer fit the list's page, so start over after it.
+            refreshAfterResponse = true
+            return
+        }
+
+        // Remember the filter before sending, responseData compares it with the switch.
+        val filter = currentFilter()
+        requestedFilter = filter
+
+        // rv_list.page supplies the page, so the same method serves both refresh and load-more.
+        mPresenter.requestData(MyLessonRequest(rv_list.page, "", filter))
+    }
+
+    // The filter value for the request: 1 when the switch is checked and 0 otherwise.
+    private fun currentFilter() = if (switch_lessonMicroCreated.isChecked) 1 else 0
+
+    private fun onFilterChanged() {
+        // While a request is waiting, responseData notices the new value and refreshes then.
+        if (requestedFilter == null) {
+            rv_list.refreshData()
+        }
     }
 
     override fun xRefresh() {
